The spacer logic in the thumbnail grid adapter only works for some image counts. When the last row is full, as with three or six images, the bottom spacer still shows under that row, though one or two images hide it. Past nine items the right-hand spacer stays on cells in the last column, and rows before the last lose their bottom spacer. The grid is also fixed at three columns. Spacers should follow the real last column and last row for any item count, and the column count should be configurable, with three as the default.

Today `onBindViewHolder` uses hard-coded positions. The right-hand spacer `item_dynamic_img_item_h_space` is hidden only when `position` is 2, 5 or 8. The bottom spacer `item_dynamic_img_item_v_space` is decided by three size bands: two or fewer items hide it everywhere, three to five hide it for positions above 2, and anything larger hides it for positions above 5. These numbers are right only for the counts the comment has in mind, such as five. They assume three columns and at most nine cells, and they get the case of a full last row wrong.

Take three images. The size is 3, so the middle branch runs. None of the positions is above 2, so all three cells keep their bottom spacer, even though the row is the last one. With two images nothing gets a bottom spacer, so the two layouts do not match. Six images fail in the same way: the size lands in the last branch, no position is above 5, and the last row keeps its bottom spacer. Counts above nine are worse. With twelve items, position 11 ends a row but keeps its right spacer, and positions 6 to 8 lose their bottom spacer even though a fourth row follows. The cause in every case is that the code lists positions and ranges instead of working them out from a column count.

The fix is to work out the column and the row from the index. A cell is in the last column when `index % spanCount == spanCount - 1`. It is in the last row when `index / spanCount` equals `(count - 1) / spanCount`. This holds for a full or partial last row, any count, and any column count. I also remove the if/else pairs, because `setVisible` takes a boolean and can receive the computed value directly. That makes the method a few lines long and leaves no bands to keep in sync.

I could keep the bands and add a branch for a full last row, or extend the list of last-column positions. That would fix three and six but still tie the adapter to three columns and nine items. Since the grid shape is the one thing the method depends on, I make it a field. `spanCount` defaults to a constant of three. A new constructor taking `(boolean isVideo, int spanCount)` lets a caller pick it, and `getSpanCount()` lets the caller set up its layout manager with the same value. Both existing constructors stay: the no-argument one used by `DynamicAdapter`, and the boolean one used by `UserDetailDynamicFragment`, which passes `getDynamic_content_type() == 3`. The boolean one delegates with the default, so both callers get a three-column grid as before. A span count of zero or less would break the modulo, so the constructor falls back to the default.

The position given to `onBindViewHolder` is an adapter position. If a header is ever added it is offset, and header, footer or loading holders have no spacer views, so `setVisible` would probably fail on them. I subtract `getHeaderLayoutCount()` to get the data index and return early when it falls outside `getData()`. With no header, which is probably how both callers use it today, the index equals the position, so nothing changes on that path.

Some results change on purpose. With three or six images in three columns, the last row now loses its bottom spacer. For example, with three images, position 1 used to show `v_space` and now hides it, because 1/3 and 2/3 are both 0. Every other count up to nine gives the same result as before. For five images, positions 0 to 2 keep the bottom spacer and 3 and 4 hide it, and positions 2, 5 and 8 hide the right spacer, just as the old comment described. With twelve images, position 7 now shows its bottom spacer (row 2 against last row 3), and position 11 now hides its right spacer. The callers probably never pass more than nine, but the adapter no longer relies on that.

The header comment calls the grid three-column, which is now only the default, so I reword it. The comment inside the method lists positions that no longer appear, so it is replaced by one that states the rule. `convert` and the play icon stay as they are.

A test should bind counts from one to twelve with the default span. For each index it should check that `h_space` is hidden exactly on `index % 3 == 2` and that `v_space` is hidden exactly on the last row, paying attention to three, six and nine. It should also check a span of four, for example seven items with index 3 hiding the right spacer and indices 4 to 6 hiding the bottom one. Finally it should check that a span of zero falls back to three.

@@ -1,6 +1,7 @@
 /*
- * Binds a three-column grid of post thumbnails with spacers between cells. After the base bind it
- * hides the right-hand spacer in the last column and the bottom spacer in the last row. When built
+ * Binds a grid of post thumbnails (three columns unless another column count is given) with spacers
+ * between cells. After the base bind it hides the right-hand spacer in the last column and the
+ * bottom spacer in the last row, whether that row is full or not. When built
  * as video, every cell shows a play icon.
  */
 package com.obtenia.view.adapter;
@@ -16,43 +17,43 @@
 
 public class DynamicNineImgAdapter extends BaseQuickAdapter<ImgUrlBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private boolean isVideo = false;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public DynamicNineImgAdapter() {
         super(R.layout.item_dynamic_img_nine_item);
     }
 
     public DynamicNineImgAdapter(boolean isVideo) {
+        this(isVideo, DEFAULT_SPAN_COUNT);
+    }
+
+    public DynamicNineImgAdapter(boolean isVideo, int spanCount) {
         super(R.layout.item_dynamic_img_nine_item);
         this.isVideo = isVideo;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Positions 2, 5 and 8 end the first three rows of three, so they need no spacer to their
-        // right.
-        if (position == 2 || position == 5 || position == 8) {
-            holder.setVisible(R.id.item_dynamic_img_item_h_space, false);
-        } else {
-            holder.setVisible(R.id.item_dynamic_img_item_h_space, true);
+        int index = position - getHeaderLayoutCount();
+        int count = getData().size();
+        if (index < 0 || index >= count) {
+            return;
         }
-        // The last row starts at index 3 or 6 depending on count. Five images keep the bottom
-        // spacer on 0 to 2 and hide it on 3 and 4, while one or two images hide it everywhere.
-        if (getData().size() <= 2) {
-            holder.setVisible(R.id.item_dynamic_img_item_v_space, false);
-        } else if (getData().size() > 2 && getData().size() <= 5) {
-            if (position > 2)
-                holder.setVisible(R.id.item_dynamic_img_item_v_space, false);
-            else
-                holder.setVisible(R.id.item_dynamic_img_item_v_space, true);
-        } else {
-            if (position > 5)
-                holder.setVisible(R.id.item_dynamic_img_item_v_space, false);
-            else
-                holder.setVisible(R.id.item_dynamic_img_item_v_space, true);
-        }
-
+        // Cells in the last column need no spacer to their right.
+        boolean lastColumn = index % spanCount == spanCount - 1;
+        holder.setVisible(R.id.item_dynamic_img_item_h_space, !lastColumn);
+        // Cells in the last row, full or not, need no spacer below them.
+        boolean lastRow = index / spanCount == (count - 1) / spanCount;
+        holder.setVisible(R.id.item_dynamic_img_item_v_space, !lastRow);
     }
 
     @Override
